The history and favorites lists can show stale data when a background reload overlaps a change made by the user. Every return to the foreground starts a load that writes the record list from the executor thread. A delete or a "clean" made while that load is running can be undone on screen: the load may have read storage before the change, and its result then brings the deleted rows back. The same late result can also reach the views after the component is removed. Only the newest, still-valid load result should ever be shown.

Today onForeground hands a HistoryLoadTask to the executor. Its doTask assigns the shared records field directly from the executor thread and then posts message 3. The handler's case 3 reads records and either shows the list, passing the list to the adapter through setRecords, or shows emptyView. Everything else that touches records runs on the handler's thread. That includes the context-menu delete, which walks records and removes the first entry with a matching videoId, and the clean button, which clears it. Nothing connects a load to the state of the list at the moment its result arrives.

That gap causes two separate problems. The first is a plain data race. The delete loop reads the size once and then calls records.get(i) on the field each time round, and records.remove(i) on the first match. If the executor swaps the field in the middle of that loop, the index runs against a different list than the one whose size was taken. It can remove the wrong entry or run past the end. The second problem is worse because no lock would fix it: a load that started before a user action can finish after it, and it overwrites the result of that action.

Take a concrete case. Storage holds A with videoId 5 and B with videoId 7, and the list already shows both. The user comes back to the screen, so a load starts and loadRecords reads storage as [A, B]. Before that load returns, the user deletes A from the context menu. deleteRecord removes it from storage, the loop drops it from records, and message 3 shows only B. Then the load finishes, sets records to [A, B] and posts message 3 again, so A is back on screen even though storage no longer has it. Clean goes wrong the same way. The empty view appears, then the old full list replaces it, while storage is empty.

The fix I want is to make the handler's thread the only place that writes records, and to let it decide whether a load result is still worth applying. The load task keeps what loadRecords returns in a local variable. It sends that list in a new message 4, with the generation it was started under in arg1. A private loadGeneration counter is bumped every time a load starts. Case 4 compares msg.arg1 with loadGeneration and simply breaks when they differ. Otherwise it clears the in-flight flag, assigns records and refreshes the views.

The refresh that case 3 did inline moves into a small showRecords method, so that case 3 and case 4 share it. Message 3 keeps its current meaning for the listeners: it redraws from whatever records holds now. I keep message 1 as the no-op it is.

The counter and the loadInFlight flag are touched only in onForeground, the listeners, onRemoved and the handler. All of those probably run on the main thread, the same Looper the handler was created on, so no synchronisation is needed. The task captures its generation in its constructor, which runs on that thread, and keeps it in a final field. The executor thread only reads that field and never touches records. As a result the delete loop can no longer see the field change under it.

Invalidating a load is not enough by itself. If a delete only bumped the counter, the dropped load might have been the one bringing in changes made elsewhere, for example a history entry written by the player. So any action that changes storage calls restartPendingLoad. That method does nothing when no load is running, because the in-memory change then already matches storage. When a load is running, it starts a fresh one through startLoad. startLoad bumps the generation, which retires the old load, and the new load reads storage after the change.

In the example above, the load started on return to the foreground carries generation 1. The delete runs deleteRecord, removes A from records, sees loadInFlight still true, and starts a load tagged 2. When the result tagged 1 arrives with [A, B], case 4 sees that 1 differs from 2 and drops it. The result tagged 2 arrives with [B], so B alone stays on screen. For clean, the restarted load reads the cleared storage and returns an empty list, so the empty view stays.

I considered two alternatives the code suggests. One is to make records volatile or to synchronise around it. That removes the torn loop but still lets an old result overwrite a newer action, so it only fixes half the problem. The other is to skip starting a load in onForeground while one is already running. That would keep an old result that may predate changes made elsewhere. It would also leave the list stuck if that load never reports back, for example because loadRecords throws. Always starting a fresh load and letting the generation choose the winner handles both cases. A load that throws just leaves loadInFlight set, and the worst this causes is one extra reload on the next delete.

onRemoved currently does nothing. After it, a result that arrives late would still toggle the visibility of views that are no longer attached. I bump the generation there and clear loadInFlight, so any result that arrives afterwards fails the check in case 4 and is ignored.

The handler now casts msg.obj back to List<? extends FavoriteItem>. That cast is unchecked, so handleMessage gets a SuppressWarnings("unchecked"). The list always comes from loadRecords, so the cast is safe. The HistoryLoadTask constructor gains a generation parameter. It is an inner class built only through startLoad, and the subclasses only implement the three hooks and call initViews, so nothing outside needs to change.

Several comments would become false and need to be corrected: the file header, which says the load posts message 3; the records field comment, which says the field is written on the executor thread; the note in doTask; the comment in onForeground; the delete comment, which says the refresh avoids reloading; and the clean comment. The case 3 remark about the adapter keeping its old rows when records is empty moves into showRecords unchanged, because that behaviour is not part of this change.

Edge cases remain the same as before in some respects. A delete with no load running starts nothing and refreshes from memory, exactly as today. Two quick returns to the foreground start two loads, and only the second result is applied. If records is null when clean runs, the null check stays in place, and the restarted load, if any, fills the list later.

A test should post a message 4 whose arg1 is stale and check that records and the view visibility stay unchanged. It should also run a clean while a load is in flight and confirm that emptyView stays visible once every message is processed. It should check that a delete during a load ends with only the remaining rows, and that a result arriving after onRemoved changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shared base for record lists such as history and favorites. Subclasses supply load, clear and
  * delete on the DatabaseManager, assign listView and emptyView, then call initViews. Each
- * onForeground starts a HistoryLoadTask that loads records off the UI thread and posts message 3,
- * and the handler then shows either the list or the empty view. Clean, context-menu delete, a
+ * onForeground starts a HistoryLoadTask that loads records off the UI thread and hands the
+ * loaded list back through message 4 together with the generation it was started under. Only
+ * the handler assigns records, and it drops any result whose generation is no longer current, so
+ * a load that overlaps a delete, a clean, a newer load or removal cannot bring stale rows back.
+ * The handler then shows either the list or the empty view. Clean, context-menu delete, a
  * plain tap and the play menu items all act on the adapter row and update storage or records.
  * Changes that alter the list refresh through message 3.
  */
@@ -43,11 +46,23 @@
 	DatabaseManager historyManager;
 	
 	/**
-	 * Written on the executor thread by HistoryLoadTask, then read and modified on the handler
-	 * thread by the listeners and by message 3. The adapter receives this list through setRecords.
+	 * Read and modified only on the handler thread: assigned by message 4 when a load result is
+	 * still current, and changed by the delete and clean listeners. The adapter receives this
+	 * list through setRecords.
 	 */
 	List<? extends FavoriteItem> records;
 	RecordListAdapter adapter;
+	
+	/**
+	 * Bumped on the handler thread each time a load starts or a pending load is invalidated. A
+	 * load result carries the value it started under and is dropped unless it still matches.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * True from the start of a load until its current result is applied by message 4.
+	 */
+	private boolean loadInFlight;
 	
 	protected ListView listView;
 	
@@ -107,8 +122,32 @@
 	public void onForeground()
 	{
 		// Reloads on every return to the foreground, so records changed elsewhere appear without
-		// extra wiring.
-		TaskExecutor.getInstance().execute(new HistoryLoadTask(Task.TASK_PRIORITY_NORMAL));
+		// extra wiring. Starting a new load supersedes any load still running.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load under a fresh generation, so a result from any earlier load is dropped when
+	 * it arrives.
+	 */
+	private void startLoad()
+	{
+		loadGeneration++;
+		loadInFlight = true;
+		TaskExecutor.getInstance().execute(new HistoryLoadTask(Task.TASK_PRIORITY_NORMAL, loadGeneration));
+	}
+	
+	/**
+	 * Called after storage has been changed here. A load still running may have read storage
+	 * before that change, so its result is discarded and a new load reads the updated storage.
+	 * With no load running the in-memory change already matches storage and nothing starts.
+	 */
+	private void restartPendingLoad()
+	{
+		if ( loadInFlight )
+		{
+			startLoad();
+		}
 	}
 
 	@Override
@@ -120,6 +159,9 @@
 	@Override
 	public void onRemoved()
 	{
+		// Invalidates any load still running so its result no longer touches the views.
+		loadGeneration++;
+		loadInFlight = false;
 	}
 	
 	private RecordMenuItemListener menuListener;
@@ -170,7 +212,8 @@
 				{
 					// Deletes the row from this list's store first. Then only the first matching
 					// entry is removed from the in-memory list, so the refresh shows the change
-					// without reloading.
+					// without waiting for a reload. A load that was already running is restarted,
+					// because its result may still hold the deleted row.
 					case 1:
 					{
 						deleteRecord(historyItem);
@@ -187,6 +230,10 @@
 								}
 							}
 						}
+						
+						// A load that may have read storage before deleteRecord is replaced by
+						// one that reads it afterwards.
+						restartPendingLoad();
 						
 						// The refresh goes through message 3, which switches to the empty view
 						// once the last record is gone.
@@ -240,42 +287,73 @@
 		public final void onClick(View v)
 		{
 			// Storage is cleared first, then the in-memory list, so message 3 finds nothing and
-			// shows emptyView.
+			// shows emptyView. A load still running may have read the records before the clear,
+			// so it is replaced by one that reads the cleared storage.
 			clearRecords();
 			if ( records != null )
 			{
 				records.clear();
 			}
+			restartPendingLoad();
 			handler.sendEmptyMessage(3);
 		}
 	}
 
 	final class HistoryLoadTask extends Task
 	{
-		public HistoryLoadTask(int priority)
+		/**
+		 * The loadGeneration value current when this task was started; the handler compares it
+		 * against the field when the result arrives.
+		 */
+		private final int generation;
+		
+		public HistoryLoadTask(int priority, int generation)
 		{
 			super(priority);
+			this.generation = generation;
 		}
 
 		@Override
 		public final void doTask()
 		{
 			Logger2.debug("VideoHistory", "VideoHistoryTask doTask()");
-			// Message 1 is a no-op in handler; the result is announced by message 3 after
-			// loadRecords returns.
+			// Message 1 is a no-op in handler. The loaded list stays local and is handed over in
+			// message 4, so records is never written from this thread.
 			handler.sendEmptyMessage(1);
-			records = loadRecords();
-			handler.sendEmptyMessage(3);
-		}
-	}
-	
-	/**
-	 * Created during construction, so it runs on that thread's Looper; all view changes in this
-	 * class happen here.
+			List<? extends FavoriteItem> loaded = loadRecords();
+			handler.sendMessage(handler.obtainMessage(4, generation, 0, loaded));
+		}
+	}
+	
+	/**
+	 * Shows the list for the current records or the empty view. Runs on the handler thread only.
+	 */
+	private void showRecords()
+	{
+		// With no records only visibility changes. The adapter keeps its previous
+		// rows, but the list is hidden.
+		if ( records != null && records.size() > 0 )
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setRecords(records);
+		}
+		else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Created during construction, so it runs on that thread's Looper; all view changes and all
+	 * writes of records in this class happen here. Message 3 redraws from the current records;
+	 * message 4 carries a load result and its generation in arg1.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
@@ -285,19 +363,18 @@
 				case 2:
 					break;
 				case 3:
-					// With no records only visibility changes. The adapter keeps its previous
-					// rows, but the list is hidden.
-					if ( records != null && records.size() > 0 )
+					showRecords();
+					break;
+				case 4:
+					// A result from a load that has since been superseded, invalidated by a
+					// delete or clean, or outlived onRemoved is dropped here.
+					if ( msg.arg1 != loadGeneration )
 					{
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.setRecords(records);
+						break;
 					}
-					else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					loadInFlight = false;
+					records = (List<? extends FavoriteItem>)msg.obj;
+					showRecords();
 					break;
 			}
 		}
